The queued path of the notification service doesn't really work. Nothing starts the thread that is meant to deliver queued messages. If it did run, it would wake every millisecond and read the shared static queue with no locking. It also looks only at the first entry, so a message with a later mark at the front holds back earlier ones behind it. There is no way to stop the thread when the service is destroyed.

Queued messages should appear when their marks pass, earliest first, without a tight polling loop. Delivery should begin with the service and stop with it.

There are two paths into the notification service today. onStart reads a TFNotificationMessage from the intent under TFBroadcastReceiver.SER_KEY, copies its text into mmessage and shows it at once. The second path is the static mMessageList. PushThread is supposed to drain that list: it sleeps one millisecond, calls checkPushStatus, and calls showNotification whenever the head's mark has passed.

Nothing in the lines around onCreate starts that thread. onCreate only prints the list size and calls super.onCreate(). PushThread is an inner class, so an instance needs an enclosing service object. Code outside the service is therefore unlikely to be starting it. As things stand, anything placed in mMessageList is probably never shown.

The loop also has problems of its own. It is a while (true) that sleeps one millisecond, which means about a thousand wake-ups a second for a list that is usually empty. An interrupt only prints a stack trace and the loop carries on, so the thread can never be stopped. onDestroy does nothing but call super.onDestroy(), so the thread would outlive the service that owns it.

checkPushStatus compares only mMessageList.get(0).getMark() with the current time. Take a queue holding a mark of 9000 followed by a mark of 5000, checked at time 6000. The head is 9000, which is not below 6000, so nothing happens. The 5000 entry stays stuck until after 9000, even though it has been due for a thousand milliseconds.

The list is a plain static ArrayList. It is read and modified from the polling thread and is probably written from other code in the package, since it is package-private and static. None of that access is guarded.

My plan has three parts. First, the thread lives as long as the service: onCreate sets a volatile running flag and starts it, and onDestroy clears the flag, wakes the thread and interrupts it. Second, the thread blocks on a static lock object instead of polling. It waits exactly until the earliest mark is due, and a helper that queues a message under the lock also notifies it. Third, the check looks for the entry with the smallest mark instead of only the head.

I considered keeping the list sorted on insert and still checking only the head. That works only if every writer goes through the new helper. mMessageList is static and package-visible, so other code may append to it directly, and I can't change that list's name or type without risking those callers. Scanning for the earliest mark copes with any order. The queue is a handful of notifications, so a linear scan costs nothing.

For the same reason the wait is capped. Code that appends directly does not notify the lock, so the thread waits at most MAX_WAIT_MS, one second, before looking again. That keeps the thread from sleeping forever on a list that changed behind its back. It also costs about one wake-up a second instead of a thousand.

The timing has to match the existing comparison exactly. A message is due when its mark is strictly below the current time. So the helper millisUntilNextDue returns mark minus now plus one, clamped between 1 and MAX_WAIT_MS. The lower bound of 1 matters because Object.wait(0) would mean waiting forever. An empty queue gives the cap.

Two examples show the timing. With only the 9000 entry queued at time 6000, the delay is 3001, capped to 1000. At time 9000 the entry is still not due, so the thread waits 1 ms, and at 9001 it takes and shows it. For the earlier example of 9000 then 5000 at time 6000, indexOfEarliest picks index 1 and 5000 is below 6000. That entry is removed and shown at once, and 9000 stays queued. When marks are equal, the first in list order wins because the comparison is strict, so the old list-order behaviour survives for ties.

There is also a race on mmessage. The thread and onStart would both write to it, and onStart runs on the main thread. So I split showNotification into a version that takes the text and a no-argument version that passes mmessage. onStart keeps calling the no-argument one and behaves exactly as before. The thread takes the message object out of the queue inside the lock, leaves the lock, and shows that text directly, so it never touches mmessage.

checkPushStatus stays public with the same contract. It returns true after removing a due message and leaves that message's text in mmessage. Internally it now takes the lock and uses the same earliest-due rule as the thread. Anyone still calling it gets consistent results.

The interrupt handling inside the run loop changes meaning. An InterruptedException now ends run(), because onDestroy uses interrupt to stop the thread. The flag is cleared and the lock notified first, so a thread that is waiting exits on its next pass even without the interrupt. The showNotification call happens outside the lock so that posting a notification never blocks someone queueing one. The class header and the mMessageList doc comment both say only the head is checked, so they need rewriting to match. The comment on the old sleep goes away along with the sleep.

A test should cover several cases. A queue of 9000 then 5000 at time 6000 should yield the 5000 message first. Equal marks should come out in insertion order. With an empty queue, millisUntilNextDue should return MAX_WAIT_MS, and for a mark in the past it should return 1. A message queued through the helper should wake a waiting thread immediately rather than after the cap. Destroying the service should end the thread.

@@ -1,9 +1,11 @@
 /*
  * Service that posts a notification whose tap opens the game's launcher activity. Each start whose
  * intent carries a message shows that message at once from onStart. A second path queues messages
- * in the static mMessageList, where checkPushStatus removes and uses the head once its
- * epoch-millisecond mark has passed. PushThread polls that check about once per millisecond and
- * shows each message that is due. mmessage carries the text from either path into
+ * in the static mMessageList, each with an epoch-millisecond mark. A PushThread started in onCreate
+ * sleeps until the earliest mark in the queue has passed, then removes and shows that message;
+ * enqueueMessage wakes it at once, and it also rechecks at least once every MAX_WAIT_MS so entries
+ * added to the list directly are still found. onDestroy stops the thread. onStart passes its text
+ * through mmessage; the thread passes the text of the message it takes straight to
  * showNotification.
  */
 package org.cocos2dx.TerransForce;
@@ -31,31 +33,48 @@
 		{
 			System.out.println("TFNotifitionService.PushThread.run()" + mMessageList.size());
 
-			while (true)
+			while (mRunning)
 			{
-				try
+				TFNotificationMessage due = null;
+
+				synchronized (sQueueLock)
 				{
-					// Sleeping 1 ms between checks keeps the loop from spinning without pause; an
-					// interrupt is only printed and the loop carries on.
-					Thread.sleep(1); 
-				} catch (InterruptedException e)
+					// Sleep until the earliest mark is due, but never longer than MAX_WAIT_MS, so
+					// entries added to mMessageList without enqueueMessage are still seen.
+					while (mRunning && (due = takeDueMessage()) == null)
+					{
+						try
+						{
+							sQueueLock.wait(millisUntilNextDue());
+						} catch (InterruptedException e)
+						{
+							// onDestroy interrupts the thread to stop it.
+							return;
+						}
+					}
+				}
+
+				if (due != null)
 				{
-					e.printStackTrace();
-				} 
-
-				if(checkPushStatus())
-				{
-					showNotification();
+					showNotification(due.getMessage());
 				}
 			}
 		}
 	} 
 	/**
-	 * Static, so the queue is shared by every instance of the service; only the head is checked,
-	 * so entries are taken in list order.
+	 * Static, so the queue is shared by every instance of the service. Entries may be in any order;
+	 * the one with the earliest mark is taken first, and entries with equal marks keep list order.
+	 * Guard every access with sQueueLock.
 	 */
 	static List<TFNotificationMessage> mMessageList = new ArrayList<TFNotificationMessage>(); 
+	/** Guards mMessageList and wakes PushThread when a message is queued or the service stops. */
+	static final Object sQueueLock = new Object();
+	/** Longest time PushThread sleeps before rechecking the queue, in milliseconds. */
+	static final long MAX_WAIT_MS = 1000;
 	String mmessage = "";
+
+	volatile boolean mRunning = false;
+	Thread mPushThread;
 
 	Context context = this;
 
@@ -81,6 +100,10 @@
 		System.out.println("onCreate()" + mMessageList.size());
 		super.onCreate();
 
+		mRunning = true;
+		mPushThread = new Thread(new PushThread(), "TFNotifitionService.PushThread");
+		mPushThread.start();
+
 	}
 
 	@Override
@@ -100,21 +123,31 @@
 	@Override
 	public void onDestroy()
 	{
+		mRunning = false;
+
+		synchronized (sQueueLock)
+		{
+			sQueueLock.notifyAll();
+		}
+
+		if (mPushThread != null)
+		{
+			mPushThread.interrupt();
+			mPushThread = null;
+		}
+
 		super.onDestroy();
 	}
 
 	public boolean checkPushStatus()
 	{
-		long thisTime = System.currentTimeMillis();
-
-		if (mMessageList.size() > 0)
-		{
-			// Only the head is compared: a head mark of 5000 at time 6000 is removed and shown,
-			// while at time 4000 it stays queued.
-			if (mMessageList.size() > 0 && mMessageList.get(0).getMark() < thisTime)
+		synchronized (sQueueLock)
+		{
+			TFNotificationMessage due = takeDueMessage();
+
+			if (due != null)
 			{
-				mmessage = mMessageList.get(0).getMessage();
-				mMessageList.remove(0);
+				mmessage = due.getMessage();
 				return true;
 			}
 		}
@@ -122,7 +155,74 @@
 		return false;
 	}
 
+	/**
+	 * Removes and returns the queued message with the earliest mark if that mark has passed, or
+	 * null. A mark of 5000 is taken at time 6000 but stays queued at time 4000, whether or not it
+	 * is the head. Call with sQueueLock held.
+	 */
+	static TFNotificationMessage takeDueMessage()
+	{
+		int index = indexOfEarliest();
+
+		if (index >= 0 && mMessageList.get(index).getMark() < System.currentTimeMillis())
+		{
+			return mMessageList.remove(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Milliseconds until the earliest queued mark is due, at least 1 and at most MAX_WAIT_MS.
+	 * Call with sQueueLock held.
+	 */
+	static long millisUntilNextDue()
+	{
+		int index = indexOfEarliest();
+
+		if (index < 0)
+		{
+			return MAX_WAIT_MS;
+		}
+
+		// A mark is due once it is strictly below the current time.
+		long delay = mMessageList.get(index).getMark() - System.currentTimeMillis() + 1;
+
+		return Math.max(1, Math.min(delay, MAX_WAIT_MS));
+	}
+
+	/** Index of the entry with the smallest mark, the first such in list order, or -1 when empty. */
+	static int indexOfEarliest()
+	{
+		int index = -1;
+
+		for (int i = 0; i < mMessageList.size(); i++)
+		{
+			if (index < 0 || mMessageList.get(i).getMark() < mMessageList.get(index).getMark())
+			{
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
+	/** Queues a message for its mark and wakes PushThread so it can recompute its sleep. */
+	public static void enqueueMessage(TFNotificationMessage message)
+	{
+		synchronized (sQueueLock)
+		{
+			mMessageList.add(message);
+			sQueueLock.notifyAll();
+		}
+	}
+
 	public void showNotification()
+	{
+		showNotification(mmessage);
+	}
+
+	public void showNotification(String message)
 	{
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// Opens the game activity by class name as a new task; the reset flag brings an existing
@@ -138,7 +238,7 @@
 		Notification notification;
 		Notification.Builder notificationBuilder = new Notification.Builder(this)
 				.setContentTitle("")
-				.setContentText(mmessage)
+				.setContentText(message)
 				.setSmallIcon(R.drawable.icon)
 				.setAutoCancel(true)
 				.setOngoing(false)
